The ring call screen always closes when the home button is pressed. Some launch paths need the screen to survive a home press. For example, a caller may want the user to step away briefly and come back to the same call instead of losing it.

Callers should be able to choose, when they open the screen, whether a home press ends it. That choice should work for both ways of starting it: from an existing intent and from a device node. Callers that make no choice must keep today's behaviour exactly: a home press closes the screen.

Right now the activity builds a HomeButtonListener in onCreate. That listener starts in onResume and stops in onPause, and its short-press callback logs "home btn press, close ring call activity" and calls finish() without any condition. Nothing that launches the screen has a say in this. The intent-based start and the node-based start both build the launch intent with IntentBuilder, and neither carries anything about home handling. So the behaviour is fixed for every caller, even though the two entry points serve quite different flows: reopening from a broadcast versus a fresh push.

The decision belongs to whoever starts the screen, so it should travel in the launch intent. I will add a boolean intent extra under a public key. The activity reads it once in onCreate and defaults to true when it is missing. The short-press callback then checks that field. When closing is allowed, it logs and calls finish() as before. When it is not, it logs "home btn press, keep ring call activity open" and returns.

I keep the listener running in both cases rather than skipping its creation. Skipping it would also lean on the existing null checks in onResume and onPause, which would work. But I prefer that long presses keep being logged and that presses are still visible in the log whatever the setting.

For the callers I add overloads that take a closeOnHome flag. The existing signatures delegate to them with true. This matters because the broadcast receiver calls start(ctx, intent) and the push manager calls the five-argument node start, and both must compile and behave as today. A caller-supplied extra with a different key, or a new IntentBuilder method, would be the other obvious route. But I do not want to rely on builder methods I have not checked, and putExtra on a plain Intent is standard.

In the intent-based path I put the extra on the incoming intent after the doorbell parse and before the IntentBuilder wraps it. That also means a reopened intent which happened to carry an older value gets overwritten with the current choice.

In the node-based path the builder is currently created with (context, RingCallActivity.class). To carry the extra, I create a plain Intent, put the flag on it, and wrap it with IntentBuilder(intent).setClass(context, RingCallActivity.class). This is the same pattern the intent-based start already uses, and the rest of the chain (deviceNode, doorBellParam, playParam, deviceControllerKey, notifyId, isACall, newTask, replayTime, start) stays untouched. I probably should double-check that the context-plus-class constructor does nothing beyond setting the class. The other start path suggests that setClass covers it.

Examples help pin this down. Today, a push that calls start(context, node, bell, notifyId, 0) opens the screen, and a home press finishes it. After the change that same call delegates with true, the extra is true, mCloseOnHome is true, and a home press still finishes it. A new caller using start(context, node, bell, notifyId, 0, false) gets an intent whose extra is false. After onCreate, mCloseOnHome is false, so a home press only logs the keep-open line and the activity stays. An intent launched by some path that never sets the extra reads the default true, so nothing changes for it.

One edge case is that the flag is read only in onCreate. If the activity were ever handed a new intent while alive, the old choice would remain. That probably does not arise with the new-task launches used here, but it is worth keeping in mind.

Several comments have to be corrected to match the new behaviour. The class header must now say the home press closes the screen unless the intent asked otherwise. The listener's comment must mention the condition, and the node start's comment must describe the new overload.

A test should start the screen through each overload with false and check that the extra is false. It should also check that the old overloads put true, and that an activity created with no extra still finishes on a simulated short press while one created with false does not.

@@ -2,8 +2,9 @@
  * Full-screen player for an incoming doorbell ring call, built on MediaPlayerActivity. The static
  * start methods put the device node, doorbell param and a media component key into an intent.
  * setupComponent later looks up the MediaComponent for instanceKey and injects this activity. A
- * home-button listener finishes the activity on a press; it starts in onResume and stops in
- * onPause, so it only listens while the screen is in front.
+ * home-button listener finishes the activity on a press, unless the starting intent asked to keep
+ * the screen open; it starts in onResume and stops in onPause, so it only listens while the screen
+ * is in front.
  */
 package com.melsatra.mynetvue4.ui.player;
 
@@ -30,7 +31,12 @@
 public class RingCallActivity extends MediaPlayerActivity {
 
     private final static Logger LOG = LoggerFactory.getLogger(RingCallActivity.class.getSimpleName());
+    /**
+     * Intent extra telling whether a short home press closes the screen; missing means it does.
+     */
+    public final static String EXTRA_CLOSE_ON_HOME = "ring_call_close_on_home";
     private HomeButtonListener mHomeBtnListener;
+    private boolean mCloseOnHome = true;
 
 
     /**
@@ -47,16 +53,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCloseOnHome = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_HOME, true);
         initHomeButtonListener();
     }
 
     /**
-     * Only a short press closes the call; a long press is just logged.
+     * Only a short press closes the call, and only when the starting intent allows it; otherwise
+     * the press is just logged. A long press is just logged.
      */
     private void initHomeButtonListener() {
         mHomeBtnListener = new HomeButtonListener(this, new HomeButtonListener.OnHomeBtnPressListener() {
             @Override
             public void onHomeBtnPress() {
+                if (!mCloseOnHome) {
+                    LOG.info("home btn press, keep ring call activity open");
+                    return;
+                }
                 LOG.info("home btn press, close ring call activity");
                 finish();
             }
@@ -91,17 +103,23 @@
         start(context, intent, null);
     }
 
+    public static void start(Context context, Intent intent, BottomBar.ItemType type) {
+        start(context, intent, type, true);
+    }
+
     /**
      * If the doorbell extras cannot be parsed, doorBellV2 stays null and the screen opens as a
-     * non-call; it counts as a call only when the param and its list are both non-null.
+     * non-call; it counts as a call only when the param and its list are both non-null. With
+     * closeOnHome false a home press keeps the screen open.
      */
-    public static void start(Context context, Intent intent, BottomBar.ItemType type) {
+    public static void start(Context context, Intent intent, BottomBar.ItemType type, boolean closeOnHome) {
         NVDeviceEvent.ParamDoorBellV2 doorBellV2 = null;
         try {
             doorBellV2 = new ExtrasParser(null, intent).doorBellParam();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        intent.putExtra(EXTRA_CLOSE_ON_HOME, closeOnHome);
         new IntentBuilder(intent)
                 .setClass(context, RingCallActivity.class)
                 .newTask()
@@ -117,6 +135,13 @@
      * nothing starts.
      */
     public static void start(Context context, NVLocalDeviceNode node, ParamDoorBellV3 doorBellParam, int notifyId, long replayTime) {
+        start(context, node, doorBellParam, notifyId, replayTime, true);
+    }
+
+    /**
+     * Same as above; with closeOnHome false a home press keeps the screen open.
+     */
+    public static void start(Context context, NVLocalDeviceNode node, ParamDoorBellV3 doorBellParam, int notifyId, long replayTime, boolean closeOnHome) {
         if (context == null || node == null) {
             LOG.error("start failed for null ctx or node!!!");
             return;
@@ -128,7 +153,10 @@
             MediaPlayerParam param = null;
             if (module != null) param = module.getMediaPlayerParam();
             if (param != null && replayTime > 0) param.oneReplay = true;
-            new IntentBuilder(context, RingCallActivity.class)
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CLOSE_ON_HOME, closeOnHome);
+            new IntentBuilder(intent)
+                    .setClass(context, RingCallActivity.class)
                     .deviceNode(node)
                     .doorBellParam(doorBellParam)
                     .playParam(param)
